Tapping a place in the train departure list can leave the itinerary half changed. When the location lookup returns only one or two entries, the new city may be stored, then the tap fails, leaving the old country or country code beside it. An incomplete result should behave like an empty one: nothing is written, nothing is rebound and the sheet still closes. Complete results must work as they do now.

The handler takes entries 0, 1 and 2 of the looked-up list as the departure city, country and country code, but the only condition on the list is that its size is greater than 0. The comment above that condition says at least three entries must be present otherwise, yet nothing enforces it. Each value is fetched and stored in turn, so a short list is discovered only after earlier setters have already run.

Take a train holding Lyon, France, FR and a lookup that gives just "Milan". Size 1 passes the present condition, the city becomes Milan, and then get(1) throws IndexOutOfBoundsException. The train now says Milan, France, FR, the rebind is never reached, and the exception skips the sheet closing that the header comment promises for every tap. With "Milan" and "Italy" the failure comes one step later, at get(2), leaving Milan, Italy, FR. Once three entries are required, both lists skip the block and the train keeps Lyon, France, FR. A full "Milan", "Italy", "IT" still stores all three values and rebinds.

I considered writing whatever entries exist and guarding each index separately. That would stop the exception, but it would keep the worse half of the problem: a new city paired with the previous country code, this time silently. The three values describe one place, so they should be applied together or not at all. Treating a short list like an empty one also reuses an outcome the handler already has, instead of inventing a new one. Since the size is settled up front, the three separate train checks can become one around the three setters, which makes the grouping plain.

The case without a train needs some care. Today a null getTrain() skips all three reads, so a list of one or two entries throws nothing and still reaches the rebind. Under the new condition that rebind no longer happens for a short list. I accept this, because nothing has been stored and there is no new departure data to show. With three or more entries and no train, the rebind still runs, as the comment beside it explains. Entries beyond the third remain ignored. The header comment should state the rule for short results too, since it currently describes only the successful path.

ActionClickListener builds this listener from the activity, the binding and the holder, and that construction is unaffected. Whether the lookup really returns short lists for some ids still has to be checked on the presenter side, but the handler should not corrupt an item if it does. A test should cover sizes 0, 1, 2 and 3 with a train present, asserting that the first three leave all fields untouched, do not rebind and still hide the sheet. It should also cover a null train with a full list, where the rebind must still happen.

@@ -2,8 +2,9 @@
  * Handles a tap in a location list for a train itinerary entry. The row id goes to
  * TripItineraryPresenter.getLocationInfo, and entries 0, 1 and 2 of the returned list become the
  * train's departure city, country and country code. The activity then rebinds the row's departure
- * views. The activity, holder and binding come from the constructor, and the sheet is hidden after
- * every tap.
+ * views. A list with fewer than three entries is not a complete location, so it changes nothing and
+ * triggers no rebind. The activity, holder and binding come from the constructor, and the sheet is
+ * hidden after every tap.
  */
 package app.trip.itinerary;
 
@@ -49,18 +50,13 @@
                 id,
                 this$0);
 
-        // With no entries nothing is written and no rebind happens. Otherwise at least three
-        // entries must be present.
-        if (arrayList.size() > 0) {
+        // City, country and country code describe one place, so they are written together or not at
+        // all. With fewer than three entries nothing is written and no rebind happens, which keeps
+        // a new city from being paired with the previous country.
+        if (arrayList.size() >= 3) {
             if (((ItinerariesItem) $newItem.value).getTrain() != null) {
-                String get0 = arrayList.get(0);
-                ((ItinerariesItem) $newItem.value).getTrain().setDepartureCity(get0);
-            }
-            if (((ItinerariesItem) $newItem.value).getTrain() != null) {
-                String get1 = arrayList.get(1);
-                ((ItinerariesItem) $newItem.value).getTrain().setDepartureCountry(get1);
-            }
-            if (((ItinerariesItem) $newItem.value).getTrain() != null) {
+                ((ItinerariesItem) $newItem.value).getTrain().setDepartureCity(arrayList.get(0));
+                ((ItinerariesItem) $newItem.value).getTrain().setDepartureCountry(arrayList.get(1));
                 ((ItinerariesItem) $newItem.value).getTrain().setDepartureCountryCode(arrayList.get(2));
             }
             // This rebinds from the whole item, so departure views refresh even when getTrain()
